One malformed row in the industry stock response currently throws away the whole list. Any row with fewer than fourteen entries, or an entry that is not an array, makes the request fail, and the screen gets no data at all. Such rows should be dropped and the valid rows still delivered. The success result should also report, under "skipped", how many rows were dropped so the screen can tell when the list is incomplete.

The loader reads each entry of `results` with `getJSONArray(i)` and then reads positions 0, 1 and 10 to 13. The comment above the loop says a row shorter than fourteen entries throws. The exception is caught by the outer `catch (Exception exception)`, which sends code 2 with flag 1. `listData` is built locally and only stored after the loop, so a bad row also means `cache.addCacheItem` is never reached. One defective row among dozens costs the user the entire industry list.

I want the loop to decide per row. I'll fetch each entry with `optJSONArray(i)`, which returns null for anything that isn't an array, and skip the entry if it is null or its `length()` is below 14. A local `skippedRows` counter records each skip. I'm not wrapping the body of each row in its own try/catch. That would also hide problems that still deserve a failure, such as a non-numeric value at index 11 or 12. The length check covers exactly what the existing comment describes and leaves `getDouble` failing as before. The comment then has to be rewritten, because "a shorter row throws and turns the whole request into code 2" would no longer be true.

The second place is the success bundle. Next to `bundle.putInt("flag", 2)` I'll add `bundle.putInt("skipped", skippedRows)`. Callers that only read `flag` are unaffected because the new key is extra. `PriceBusinessActivity` starts this loader with `new IndustryPriceLoader(parameter)`, and that call stays as it is. The error paths (code 1 and code 2) keep their bundles unchanged.

Some edge cases need care. An empty `results` array never enters the loop, so `skipped` is 0 and the cached list is empty, as it is today. If every row is malformed, the response now succeeds with an empty list and `skipped` equal to the number of rows. That is the case a caller can use to tell "no data" from "nothing came back intact". A row with fifteen or more entries is accepted as before, since only the lower bound is checked.

As an example, take `results` holding two rows: one with fourteen entries where index 12 is 0.0456, and one with twelve entries. Today the first row becomes a `PriceInfo` with uppercent 4.56. The second row then throws on `getDouble(12)`, and the callback gets code 2 with flag 1, with nothing cached. With the change, the cache holds a one-element list with that same `PriceInfo`, and the callback gets code 0 with flag 2 and skipped 1. A test should pin down this mixed case, the all-malformed case, and a fourteen-entry row whose index 11 is not a number, which must still produce code 2.

@@ -64,14 +64,21 @@
 				String errorInfo = responseJson.getString("errorInfo");
 				if (errorNo == 0) {
 					List<PriceInfo> listData = new ArrayList<PriceInfo>();
+					int skippedRows = 0;
 					JSONArray results_result = responseJson.getJSONArray("results");
 					if (results_result.length() > 0) {
 						JSONArray result = null;
 						// Rows are positional arrays read at indices 0, 1 and 10 to 13, so every
-						// row needs at least fourteen entries; a shorter row throws and turns the
-						// whole request into code 2. Entries 2 to 9 are not read.
+						// row needs at least fourteen entries. A shorter row, or an entry that is
+						// not an array, is skipped and counted instead of failing the whole
+						// request; a non-numeric value at 11 or 12 still throws and gives code 2.
+						// Entries 2 to 9 are not read.
 						for (int i = 0; i < results_result.length(); i++) {
-							result = results_result.getJSONArray(i);
+							result = results_result.optJSONArray(i);
+							if (result == null || result.length() < 14) {
+								skippedRows++;
+								continue;
+							}
 							PriceInfo info = new PriceInfo();
 							info.setIndustryName(result.getString(0).toString());
 							info.setIndustryCode(result.getString(1).toString());
@@ -88,6 +95,8 @@
 					Bundle bundle = new Bundle();
 					// Success carries flag 2, while every failure path below carries flag 1.
 					bundle.putInt("flag", 2);
+					// Number of malformed rows left out of the cached list.
+					bundle.putInt("skipped", skippedRows);
 					messageAction.transferAction(0, bundle, callbackProvider.getCallBack());
 				} else {
 					Bundle bundle = new Bundle();
